Every field of the payment result query header declares a maximum length, but nothing compares the actual values with it. The setters accept anything, so an over-long date or serial number travels with the request and probably only shows up as a rejection on the receiving side. Callers should be able to ask a filled header which fields are too long, or have it refuse outright, with every offending field named in one go and no field contents revealed. Setters, declared limits and existing behaviour must stay as they are for callers who do not ask.

The header fields carry their limits only as annotation text: fieldLength is "6" for trCode, "20" for cmsCorpNo, "8" for trDate, "60" for reserved, and so on. The comment at the top of the file says plainly that the setters do not enforce them. So the class knows how long each value may be, yet offers no way to compare a value with that knowledge.

That matters because these are easy mistakes to make. The limit of 8 on trDate leaves no room for a date with dashes, and the limit of 6 on trTime leaves none for a time with colons. serialNo allows 20 and reqNo allows 40, both are strings, and their names are close, so a long request number can easily land in the shorter field. The receiving side probably answers such a header with a rejection, far from the line that caused it.

The obvious place for a check is the setters, and I decide against it. A setter that throws changes what existing callers get today, and code that fills a header from stored or received data may rely on being able to put anything in. A setter also reports only the first bad field it meets. I want the check to be something a caller asks for once the header is filled.

So I settle on two public methods. checkLengths returns a list with one message for each field that is too long, empty when everything fits. requireLengths builds on it and throws an IllegalStateException that joins all those messages. The first suits a caller who wants to collect or display problems, the second one who wants to stop before sending. IllegalStateException fits because the complaint concerns the state of the object and not an argument of the call.

The other question is where the check gets its numbers. Reading the annotations by reflection is tempting, since the limits already stand there. But that works only if the annotations are retained at run time, which I would have to confirm in the annotation library, and it means parsing strings into numbers on each call. If the retention is not what I assume, the check silently finds nothing, which is the worst way for a check to fail.

Typing the twelve numbers a second time into the check is simple but lets the two copies drift apart. I therefore give each limit an int constant and let both sides use it. The annotation needs a string, and an empty string joined with a constant int is itself a compile-time constant, so it is allowed there. For trCode the annotation value is still exactly "6", and for reqNo it is still "40"; whatever reads the annotations gets the same text as before.

Take a concrete case. A caller sets trDate to "2024-05-01", which has 10 characters. Today the field is declared with "8", the value is held as given, and the class has nothing to say about it. With the change the value is still held as given, but checkLengths returns one entry, "trDate (tr_acdt): 10 characters, at most 8 allowed", and requireLengths throws with that entry in its message. With "20240501" the length is 8, the list is empty and requireLengths simply returns.

A second case shows why I collect everything instead of stopping early. Suppose serialNo receives a 32-character identifier and trTime receives "12:30:45". The list then holds two entries in field order: serialNo with 32 characters against 20, and trTime with 8 against 6. The exception from requireLengths carries both, separated by a semicolon, so the caller corrects them together instead of discovering the second after mending the first.

The boundary needs care. The numbers are maximum lengths, so a value of exactly the limit is fine and only a longer one is reported. A null field is skipped: whether a field is mandatory is not stated in its annotation, and I do not want to invent that rule here. An empty string passes for the same reason. A value shorter than the limit also passes, even for trDate, because the annotation gives a maximum and not an exact size.

The messages give the Java field name and the alias, because the two differ in ways that confuse: trDate is sent as tr_acdt, not as tr_date. Someone looking at an answer from the other side sees the alias, someone looking at the calling code sees the field name. The messages give lengths but never the value itself. The header holds customer and user numbers and a sign, and exception texts tend to end up in logs.

Length here means what String.length() returns. The comments in the class speak of characters, and codes, dates and serial numbers are probably plain ASCII, where characters and bytes agree. The reserved field could in principle hold Chinese text, and if the receiver counts bytes, a value that passes here could still be too long there. That remains to be checked against the interface description; the documentation of checkLengths says that it counts characters, so nobody reads more into it.

Compatibility looks safe. JsbankNraPaymentResultQueryRequest holds a RequestHead and hands it out through getRequestHead, and that keeps working unchanged; its callers can reach the new methods on the object they get back. The serialVersionUID is fixed and the constants are static, so the serialized form is not affected. I avoid a name starting with get for the list, because a serializer that works from bean properties could otherwise take it for another header field and send it.

The comment at the top of the file also needs a sentence, since its remark about the setters would otherwise suggest that the limits are never checked anywhere. The remark itself stays true. I do not wire the check into the enclosing request or into sending: that would make every existing caller subject to it, and it belongs to whoever owns that code to decide.

Tests should pin the boundaries: for each of the twelve fields, a value of exactly the declared length gives an empty list and one character more gives one entry with the right name, alias and numbers. A header with nothing set gives an empty list, and requireLengths does not throw on it. A header with two bad fields gives two entries in declaration order and one exception containing both. One more test should confirm that an over-long sign does not appear in the message text, only its length.

@@ -4,7 +4,9 @@
  * identifiers, business and request serial numbers, the request date and time, a channel, a sign,
  * a file flag and a reserved field, each with a plain getter and setter. As in RequestBody, the
  * @Field annotations declare aliases, types, security level S1 and maximum lengths, and the
- * setters do not enforce them.
+ * setters do not enforce them. A filled header can be compared with the maximum lengths on
+ * request: checkLengths lists the fields that are too long, requireLengths throws if there are
+ * any.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.JSBANK_NRA_PAYMENT_RESULT_QUERY;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "JSBANK_NRA_PAYMENT_RESULT_QUERY")
 @Field(name = "requestHead", alias = "head", type = "object")
@@ -22,54 +26,71 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Maximum lengths of the header fields. The @Field annotations and checkLengths both use
+     * these constants, so that the declared and the checked limits cannot drift apart.
+     */
+    private static final int TR_CODE_LENGTH = 6;
+    private static final int CMS_CORP_NO_LENGTH = 20;
+    private static final int USER_NO_LENGTH = 10;
+    private static final int ORG_CODE_LENGTH = 20;
+    private static final int SERIAL_NO_LENGTH = 20;
+    private static final int REQ_NO_LENGTH = 40;
+    private static final int TR_DATE_LENGTH = 8;
+    private static final int TR_TIME_LENGTH = 6;
+    private static final int CHANNEL_LENGTH = 1;
+    private static final int SIGN_LENGTH = 1;
+    private static final int FILE_FLAG_LENGTH = 1;
+    private static final int RESERVED_LENGTH = 60;
+
     /** 交易码 **/
-    @Field(name = "trCode", alias = "tr_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+    @Field(name = "trCode", alias = "tr_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TR_CODE_LENGTH))
     private String trCode;
 
     /** 客户号 **/
-    @Field(name = "cmsCorpNo", alias = "cms_corp_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "cmsCorpNo", alias = "cms_corp_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CMS_CORP_NO_LENGTH))
     private String cmsCorpNo;
 
     /** 用户号 **/
-    @Field(name = "userNo", alias = "user_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
+    @Field(name = "userNo", alias = "user_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + USER_NO_LENGTH))
     private String userNo;
 
     /** 机构代码 **/
-    @Field(name = "orgCode", alias = "org_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "orgCode", alias = "org_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ORG_CODE_LENGTH))
     private String orgCode;
 
     /** 业务流水号 **/
-    @Field(name = "serialNo", alias = "serial_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "serialNo", alias = "serial_no", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + SERIAL_NO_LENGTH))
     private String serialNo;
 
     /**
      * 请求流水号
      **/
-    @Field(name = "reqNo", alias = "req_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "40"))
+    @Field(name = "reqNo", alias = "req_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REQ_NO_LENGTH))
     private String reqNo;
 
     /** 客户请求日期 **/
-    @Field(name = "trDate", alias = "tr_acdt", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "trDate", alias = "tr_acdt", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TR_DATE_LENGTH))
     private String trDate;
 
     /** 客户请求时间 **/
-    @Field(name = "trTime", alias = "tr_time", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
+    @Field(name = "trTime", alias = "tr_time", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TR_TIME_LENGTH))
     private String trTime;
 
     /** 渠道 **/
-    @Field(name = "channel", alias = "channel", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
+    @Field(name = "channel", alias = "channel", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + CHANNEL_LENGTH))
     private String channel;
 
     /** 签名 **/
-    @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
+    @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + SIGN_LENGTH))
     private String sign;
 
     /** 是否需要文件 **/
-    @Field(name = "fileFlag", alias = "file_flag", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
+    @Field(name = "fileFlag", alias = "file_flag", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + FILE_FLAG_LENGTH))
     private String fileFlag;
 
     /** 备用 **/
-    @Field(name = "reserved", alias = "reserved", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "60"))
+    @Field(name = "reserved", alias = "reserved", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + RESERVED_LENGTH))
     private String reserved;
 
     /**
@@ -190,6 +211,57 @@
 
     public String getReserved() {
         return reserved;
+    }
+
+    /**
+     * Compares all twelve header fields with their declared maximum lengths, counted in
+     * characters. Unset fields are skipped, and a value of exactly the maximum length is accepted.
+     * The name does not start with get, so that the result is not mistaken for a header field.
+     *
+     * @return one message per field that is too long, in declaration order; empty if all fit. The
+     *         messages name the field, its alias and the lengths, but never the value.
+     */
+    public List<String> checkLengths() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "trCode", "tr_code", trCode, TR_CODE_LENGTH);
+        checkLength(violations, "cmsCorpNo", "cms_corp_no", cmsCorpNo, CMS_CORP_NO_LENGTH);
+        checkLength(violations, "userNo", "user_no", userNo, USER_NO_LENGTH);
+        checkLength(violations, "orgCode", "org_code", orgCode, ORG_CODE_LENGTH);
+        checkLength(violations, "serialNo", "serial_no", serialNo, SERIAL_NO_LENGTH);
+        checkLength(violations, "reqNo", "req_no", reqNo, REQ_NO_LENGTH);
+        checkLength(violations, "trDate", "tr_acdt", trDate, TR_DATE_LENGTH);
+        checkLength(violations, "trTime", "tr_time", trTime, TR_TIME_LENGTH);
+        checkLength(violations, "channel", "channel", channel, CHANNEL_LENGTH);
+        checkLength(violations, "sign", "sign", sign, SIGN_LENGTH);
+        checkLength(violations, "fileFlag", "file_flag", fileFlag, FILE_FLAG_LENGTH);
+        checkLength(violations, "reserved", "reserved", reserved, RESERVED_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Refuses a header with over-long fields; meant to be called once the header is filled.
+     *
+     * @throws IllegalStateException if checkLengths reports any field; the message lists them all
+     */
+    public void requireLengths() {
+        List<String> violations = checkLengths();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request head fields too long: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> violations, String name, String alias, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " (" + alias + "): " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
     }
 
     @Override
